The location upload class repeats the same code many times. Reading a value from the server reply takes about eight lines, and that block appears four times, once each for the state, the two modification times and the error message. Each copy has its own fallback. Writing the province, city and address elements repeats three lines per element. The two stream-closing blocks are also near copies. A change to how the reply is read therefore has to be made in four places. I want the request and response handling reduced to one place per concern. The request sent, the fields stored and the result passed to the listener must not change.

Today, parseResponse reads four values out of the reply document, and each read follows the same steps. It calls getElementsByTagName, checks that the resulting list is neither null nor empty, and then, inside a try, takes item(0), its first child node and that node's value. A catch assigns a fixed fallback. The copies differ only in the tag name, the field they write into and the fallback: an empty string for HttpState, "1900-01-01_00-00-00_000000" for lastModified, 0 for lastModifiedLong, and the escaped fallback message for errMsg. The copies have already drifted apart in layout, with one catch brace on the same line and others on the next. That drift suggests nobody has been reading them side by side.

Each of those reads can end in three ways, and any shared helper has to keep all three. If the tag is missing, the field is not assigned at all and keeps whatever it held before. If the tag is present but has no text child, item(0) on the child list returns null, the call on it throws, and the catch assigns the fallback. If the tag has a text child, the field gets that text. The file's own comment already states the difference between the first two cases for updateTime, so callers that save userData probably depend on it.

I will write one helper, readTag, that takes the root element, the tag name, a value to return when the tag is absent and a value to return when reading throws. Each caller passes its field's current value as the "absent" argument. A missing tag then turns into a self-assignment, which is observably the same as not assigning. For state.text the absent value is whatever HasMoreState starts with, so a reply without HttpState behaves as before, including anything that default leads to at the equals check.

lastModifiedLong is the awkward one. Its try wraps both the read and Long.valueOf, so a text child such as "abc" also ends in 0. If readTag returned null for "no text child", the parse could not tell that case apart from a missing tag. I avoid the problem by passing String.valueOf(userData.lastModifiedLong) as the absent value and null as the fallback. I then feed the result into a small toLong helper that returns its fallback of 0 when parsing throws. A missing tag yields the old number as text, and parsing gives back the old number. A present but empty tag yields null, and Long.valueOf(null) throws NumberFormatException, giving 0. Unparseable text also gives 0. There is one more corner: a node whose getNodeValue returns null, for example an element rather than text as the first child. Before, that fed null into Long.valueOf inside the same try and gave 0. Now readTag returns null and toLong again gives 0. The same corner for the string fields keeps returning null, as the original direct assignment did.

I considered an alternative that the code seems to invite: keep the null-or-empty check inline at each call site and factor out only the extraction. That would leave half of each copy in place. It would also need the numeric field to repeat its own try around the parse. Passing the absent value in keeps every call site to one statement, and the rules for what "absent" and "empty" mean now sit in one method.

Some examples. Take a reply with HttpState "200", lastModified "2020-05-01_10-00-00_000000" and lastModifiedLong "1588327200". Before the change, state.text is "200", updateTime takes the date string and lastModifiedLong becomes 1588327200. After the change, readTag returns those same texts and toLong parses the same number. Now take a reply with HttpState "200", an empty lastModifiedLong element and no lastModified element. Before, updateTime stays untouched and lastModifiedLong becomes 0 through the catch. After, readTag for lastModified returns the current updateTime, and the lastModifiedLong read returns null, which toLong turns into 0.

For the error branch, take HttpState "500" with an empty errMsg element. Before, state.extra gets the escaped fallback message. After, readTag returns the same fallback, because item(0) on the empty child list is null and the call on it throws inside readTag's try. With no errMsg element at all, extra keeps its prior value both before and after.

On the request side, writeRequest builds the province, city and addr elements with three identical triples of startTag, text(toUtf8(...)) and endTag. A writeTextTag helper takes the tag name and the raw value and applies toUtf8 itself. The element order, the empty namespace and the passed values stay exactly as they are. The server therefore receives the same document: areaId as province, parentId as city and addrText as addr. That protocol must not move, because the success branch stores the same values back into areaId and cityCode, and the comment explaining this stays attached to the calls.

The helper declares throws Exception rather than a narrower type. toUtf8 comes from the base class, and I will not guess what it throws. writeRequest is already annotated with @SneakyThrows, so any checked exception still escapes from the helper exactly as it escaped from the inline code.

The two finally blocks each null-check a stream, call close and swallow IOException. A closeQuietly helper that takes a Closeable replaces both, which needs an import of java.io.Closeable. outputStream and inputStream are inherited fields and are probably plain InputStream and OutputStream, both of which implement Closeable. That assignment should still be confirmed when it compiles. IOException stays imported because the helper catches it.

Some things stay untouched: the status-code check that throws for anything other than 200, the order of the two database saves, the listener call for both branches, and the null return. Both callers construct the object the same way and depend only on the constructor and on the side effects of the run. Neither changes. The comments that described individual catch blocks move next to the helper calls, so they still describe what happens there. I also add two sentences for the numeric field's fallback rules.

The helpers are private, so nothing outside the class can start relying on them, and no public name changes. readTag and toLong are static because they touch no instance state. writeTextTag is an instance method because toUtf8 belongs to the base class and may not be static.

A test should feed parseResponse crafted replies through a mocked connection and pin down the cases above. With HttpState "200" and both modification tags filled, the values must be copied and areaId, cityCode and address must be set from the request. With the tags absent, the old updateTime and lastModifiedLong must survive. With the tags empty, the date fallback and 0 must appear. A non-numeric lastModifiedLong must give 0. With a non-"200" state and an empty errMsg, the fallback message must reach the listener, and userData must keep its old location.

@@ -15,6 +15,7 @@
 import com.wy.ylq.util.YLQUtil;
 import com.wy.ylq.wysql.YlqUserDataSqlD;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
@@ -66,30 +67,18 @@
       writer.startDocument("utf-8", Boolean.valueOf(false));
       writer.startTag("", "user");
       writeUserParams(writer, prefs.getLong("MUserMId", -1));
-      writer.startTag("", "province");
       // areaId is sent as province and parentId as city. On success the same two values are
       // written to areaId and cityCode.
-      writer.text(toUtf8(String.valueOf(areaData.areaId)));
-      writer.endTag("", "province");
-      writer.startTag("", "city");
-      writer.text(toUtf8(String.valueOf(areaData.parentId)));
-      writer.endTag("", "city");
-      writer.startTag("", "addr");
-      writer.text(toUtf8(addrText));
-      writer.endTag("", "addr");
+      writeTextTag(writer, "province", String.valueOf(areaData.areaId));
+      writeTextTag(writer, "city", String.valueOf(areaData.parentId));
+      writeTextTag(writer, "addr", addrText);
       writer.endTag("", "user");
       writer.endDocument();
       notifyRequestWritten();
     }
     finally
     {
-      if (outputStream != null)
-        try {
-          outputStream.close();
-        }
-        catch (IOException ignored)
-        {
-        }
+      closeQuietly(outputStream);
     }
   }
 
@@ -109,38 +98,19 @@
       Document doc = parseXmlSection(inputStream, "<Client>", "</Client>");
 
       Element root = doc.getDocumentElement();
-      NodeList nodeStateList = root.getElementsByTagName("HttpState");
       HasMoreState state = new HasMoreState();
-      if ((nodeStateList != null) && (nodeStateList.getLength() > 0))
-        try {
-          state.text = nodeStateList.item(0).getChildNodes().item(0).getNodeValue();
-        }
-        catch (Exception e) {
-          state.text = "";
-        }
+      state.text = readTag(root, "HttpState", state.text, "");
       // Only the two modification tags are read from the reply. The location values stored below
       // come from the request, not from the server.
       if (state.text.equals("200")) {
-        NodeList nodeLMList = root.getElementsByTagName("lastModified");
-        if ((nodeLMList != null) && (nodeLMList.getLength() > 0))
-          try {
-            userData.updateTime = nodeLMList.item(0).getChildNodes().item(0).getNodeValue();
-          }
-          catch (Exception e)
-          {
-            // If lastModified is absent, updateTime keeps its old value. If it is present but
-            // empty, updateTime gets this fixed string.
-            userData.updateTime = "1900-01-01_00-00-00_000000";
-          }
-        NodeList nodeLMLList = root.getElementsByTagName("lastModifiedLong");
-        if ((nodeLMLList != null) && (nodeLMLList.getLength() > 0))
-          try {
-            userData.lastModifiedLong = Long.valueOf(nodeLMLList.item(0).getChildNodes().item(0).getNodeValue()).longValue();
-          }
-          catch (Exception e)
-          {
-            userData.lastModifiedLong = 0;
-          }
+        // If lastModified is absent, updateTime keeps its old value. If it is present but
+        // empty, updateTime gets this fixed string.
+        userData.updateTime = readTag(root, "lastModified", userData.updateTime,
+            "1900-01-01_00-00-00_000000");
+        // If lastModifiedLong is absent it keeps its old value. If it is empty or not a number
+        // it becomes 0.
+        userData.lastModifiedLong = toLong(readTag(root, "lastModifiedLong",
+            String.valueOf(userData.lastModifiedLong), null), 0);
         // These fields are set only after a "200" reply. On any other state, or on an HTTP error,
         // userData keeps its previous location.
         userData.areaId = areaData.areaId;
@@ -151,31 +121,66 @@
         YlqUserDataSqlD.getInstance2().save(userData);
       }
       else {
-        NodeList nodeInfoList = root.getElementsByTagName("errMsg");
-        if ((nodeInfoList != null) && (nodeInfoList.getLength() > 0))
-          try {
-            state.extra = nodeInfoList.item(0).getChildNodes().item(0).getNodeValue();
-          }
-          catch (Exception e)
-          {
-            // When errMsg has no text child, extra gets a fixed fallback message.
-            state.extra = "\u672a\u77e5\u9519\u8bef";
-          }
+        // When errMsg has no text child, extra gets a fixed fallback message.
+        state.extra = readTag(root, "errMsg", state.extra, "\u672a\u77e5\u9519\u8bef");
       }
       // The listener receives the state for both branches, and the method then returns null.
       if (listener != null)
         listener.onResult(this, state);
     }
     finally {
-      if (inputStream != null) {
-        try {
-          inputStream.close();
-        }
-        catch (IOException ignored)
-        {
-        }
-      }
+      closeQuietly(inputStream);
     }
     return null;
   }
+
+  /**
+   * Writes one element holding only text, passed through toUtf8 as every value in the request is.
+   */
+  private void writeTextTag(XmlSerializer writer, String tag, String value) throws Exception
+  {
+    writer.startTag("", tag);
+    writer.text(toUtf8(value));
+    writer.endTag("", tag);
+  }
+
+  /**
+   * Returns the text of the first element named tag. If there is no such element the absent value
+   * is returned. If the element exists but has no text child the fallback is returned.
+   */
+  private static String readTag(Element root, String tag, String absent, String fallback)
+  {
+    NodeList list = root.getElementsByTagName(tag);
+    if ((list == null) || (list.getLength() == 0))
+      return absent;
+    try {
+      return list.item(0).getChildNodes().item(0).getNodeValue();
+    }
+    catch (Exception e)
+    {
+      return fallback;
+    }
+  }
+
+  private static long toLong(String text, long fallback)
+  {
+    try {
+      return Long.valueOf(text).longValue();
+    }
+    catch (Exception e)
+    {
+      return fallback;
+    }
+  }
+
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream != null)
+      try {
+        stream.close();
+      }
+      catch (IOException ignored)
+      {
+      }
+  }
 }
